The expiry of both bearer tokens is saved whenever a token is stored, but nothing in the API class ever reads it back. Callers who want to know whether the main or the older food-search token can still be used must open the auth preferences themselves and know which keys to read. That duplicates storage details outside the class that owns them. Callers should be able to ask, per token type, for the stored expiry and whether a usable token exists. Code that knows nothing of the preference layout could then decide whether to log in again before calling.

Today setBearerToken and setLegacyBearerToken each write two values into the PREFS_AUTH file: the token string and the expiry as epoch milliseconds from tokenExpiry.getTime(). The client getters only ever read the token key. Nothing in the class reads PREFS_FIELD_EXPIRY or PREFS_FIELD_EXPIRY_LEGACY, and the comment on the keys says so: the getters read only the two token keys. The expiry is therefore written and never used by the class that wrote it.

The program does know about the expiry elsewhere. The token test reads PREFS_FIELD_EXPIRY straight from the preferences and compares it with System.currentTimeMillis(). ApiManager passes JalmeRenApi.AuthType values into its authorization checks, so the idea of asking about a token by type already exists. What is missing is a single place that turns an AuthType into the right pair of keys and answers whether that token is still good. Without it, each caller rebuilds the key choice and the millisecond comparison on its own.

I want two small public methods, both keyed by AuthType. One returns the stored expiry as a Date, or null when none has been stored. The other returns true only when a token is stored and its expiry lies in the future. The second is built on the first, so there is only one place that knows how an expiry is read back.

The key mapping belongs on AuthType itself. I give the enum a constructor taking the token field and the expiry field. AuthTypeNew gets PREFS_FIELD_BEARER and PREFS_FIELD_EXPIRY, and AuthTypeLegacy gets the two legacy keys. Those keys are compile-time String constants of the outer class, so they are safe to use in the enum constant arguments. The constant names stay as they are, so ApiManager's uses of AuthType.AuthTypeNew still compile and mean the same thing. The fields are package-private, which keeps them out of the public surface. A switch statement inside each method would work too, but it would repeat the mapping in both methods and drift the first time a new token type appears.

For the expiry read, getLong needs a default, and picking 0 would turn "never stored" into a Date at the epoch. So I check contains on the expiry key first and return null when it is absent. That gives callers an honest "unknown" rather than a date in 1970. The validity check then treats a missing token, a missing expiry, or an expiry not strictly after now as not usable. Date.after is strict, so an expiry exactly equal to the current instant counts as expired. That errs toward logging in again rather than sending a token at the very moment it dies.

Token absence needs a little care. setBearerToken can be called with a null token. Android's putString with null removes the key, so getString with a null default gives null back, and the check reports false. The setters always write an expiry alongside the token, because getTime is called on a non-null Date. So in normal use the two keys appear together, and the contains guard mainly covers preferences left from before any login.

Two examples. Suppose a login stores a main token with an expiry of 1,700,000,000,000 ms and the clock reads 1,699,999,000,000 ms. Today the class has no way to answer anything about that token. With the new lines, the expiry getter returns a Date for 1,700,000,000,000, and the validity check returns true because that date is after now. Now take a fresh install where nothing was stored under the legacy keys. The expiry getter returns null for AuthTypeLegacy, and the validity check returns false at the first test, since the token string is null. Before this work, a caller reading the preferences naively would have got 0 for that expiry.

I deliberately leave the client getters and setters alone. They keep reading and writing the same keys in the same way, so the stored format does not change. The cached clients are also untouched: asking whether a token is valid never builds or clears a client. The comment on the keys becomes false once something reads the expiry keys, so I amend it to say the expiry checks read them through AuthType. I also add a sentence to the header comment, which lists what the class offers.

A test should pin down the boundaries. After setBearerToken with a future date, the check is true for AuthTypeNew and false for AuthTypeLegacy, which proves the keys are not crossed. With a past date it is false. With empty preferences the expiry getter returns null and the check returns false. And the returned Date's getTime equals the value the token test already reads with getLong, which confirms the round trip through epoch milliseconds.

Only checking whether callers actually switch to the new methods remains, and it belongs in ApiManager rather than here. Its authorization checks probably do their own expiry comparison today, and that can move over later.

@@ -5,7 +5,8 @@
  * header whose token is read from SharedPreferences only once, when the client is built. For that
  * reason setBearerToken and setLegacyBearerToken store the new token and clear the cached client,
  * so the next getter call rebuilds it with that token. Staging builds switch endpoints, and for
- * the main client they trust a certificate loaded from assets.
+ * the main client they trust a certificate loaded from assets. Callers can also ask, per AuthType,
+ * for a token's stored expiry and whether a stored token is still usable.
  */
 package com.jalmeren.model;
 
@@ -73,8 +74,9 @@
      */
     public static final String PREFS_AUTH = "com.jalmeren.prefs_auth";
     /**
-     * Keys inside the PREFS_AUTH file; the setters below store each expiry as epoch milliseconds,
-     * while the getters here read only the two token keys.
+     * Keys inside the PREFS_AUTH file; the setters below store each expiry as epoch milliseconds.
+     * The client getters read only the two token keys, while the expiry checks read each pair
+     * through the keys held by AuthType.
      */
     public static final String PREFS_FIELD_BEARER = "bearer_token";
     public static final String PREFS_FIELD_EXPIRY = "bearer_expiry";
@@ -289,6 +291,32 @@
                 .apply();
     }
 
+    /**
+     * Returns the stored expiry of the given token type, or null when no expiry has been stored
+     * yet, for example before the first login.
+     */
+    public static Date getBearerTokenExpiry(final Context context, final AuthType authType) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
+        if (!preferences.contains(authType.expiryField)) {
+            return null;
+        }
+        return new Date(preferences.getLong(authType.expiryField, 0));
+    }
+
+    /**
+     * Returns true when a token of the given type is stored and its stored expiry is still in the
+     * future. A missing token, a missing expiry or an expiry at or before now all count as not
+     * usable.
+     */
+    public static boolean hasValidBearerToken(final Context context, final AuthType authType) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
+        if (preferences.getString(authType.tokenField, null) == null) {
+            return false;
+        }
+        Date expiry = getBearerTokenExpiry(context, authType);
+        return expiry != null && expiry.after(new Date());
+    }
+
     //shared Gson instance to convert between Object and JSON
     public static final Gson gson = new GsonBuilder()
             // API uses PascalCase
@@ -315,10 +343,22 @@
         }
     };
 
+    /**
+     * Which stored token a check refers to; each type names the PREFS_AUTH keys its token and
+     * expiry are kept under.
+     */
     public enum AuthType {
-        AuthTypeNew,
-
-        AuthTypeLegacy
+        AuthTypeNew(PREFS_FIELD_BEARER, PREFS_FIELD_EXPIRY),
+
+        AuthTypeLegacy(PREFS_FIELD_BEARER_LEGACY, PREFS_FIELD_EXPIRY_LEGACY);
+
+        final String tokenField;
+        final String expiryField;
+
+        AuthType(String tokenField, String expiryField) {
+            this.tokenField = tokenField;
+            this.expiryField = expiryField;
+        }
     }
 
     /**
